Moving a video can lose it. The copy length comes from the size stored on the video's model, not from the file. When that value is smaller than the file, only part of the video is written and the original is deleted anyway. When it is larger, non-numeric or above 2 GB, the move fails and leaves an empty or truncated file at the destination.

A move should copy the whole file as it is on disk. The original should be removed only once the destination verifiably holds all of it. A failed or short copy should leave no leftover at the destination and keep the original in place.

Today the byte copy in moveFile maps the source channel read-only from offset 0 for Long.parseLong(model_Video.getStr_size()) bytes. It then drains that mapping into the buffered output stream in chunks of 8192, with a byte-by-byte tail when a bulk get underflows. The number of bytes that reach the destination is therefore set by a string on the model, not by the file. Nothing afterwards compares the result with the source. On the stream-copy path, once moveFile returns, startMove closes the channel and both streams and scans destPath. It then deletes the source, drops its MediaStore row and removes it from arrayList. That is the core of the problem: the only thing that gates deleting the original is that moveFile did not throw.

Three concrete inputs show how this goes wrong. Take a source of 20000 bytes. With getStr_size() equal to "16384", the mapping covers 16384 bytes and two full chunks are written. The buffer is drained, the loop ends and the destination holds 16384 bytes. The source is then deleted, so the last 3616 bytes of the video are gone. With "30000", a read-only mapping cannot extend past the end of the file, so map fails with an IOException. That is printed and replaced by a bare IOException that travels to the caller. FileOutputStream has already created or truncated destFile, so an empty file is left behind. With a value that does not parse, Long.parseLong throws NumberFormatException. The catch (Throwable unused) around moveFile turns that into throw null, and the outer handlers pass the NullPointerException up to the caller.

Sizes beyond Integer.MAX_VALUE are a fourth failure. FileChannel.map rejects any region larger than that, so every video whose recorded size is above 2 GB fails through the same Throwable branch. Mapping was never needed here, because the loop only copies sequentially into a byte array anyway.

I want the copy to follow the file itself. I considered keeping the mapping and only replacing the size with fileChannel.size(). That fixes the short copy but keeps the 2 GB ceiling and the odd underflow dance. I also considered transferTo into a channel on the destination. But startMove hands moveFile an already opened BufferedOutputStream, and I do not want to reshape how the output is opened. A positional read loop into a heap ByteBuffer of 8192 bytes keeps the same chunk size, the same stream and the same flush at the end. ByteBuffer is already imported, and MappedByteBuffer and BufferUnderflowException drop out of the imports.

The new moveFile reads fileChannel.size() once at the start and loops while the position is below that total. It limits the last chunk to what is left, writes each count into the output stream and returns the number of bytes written as a long. If read returns -1 because the source shrank while being copied, the loop stops and returns what it has. It does not decide whether that is acceptable; startMove does. getStr_size() is still logged next to the real size, which helps when the two disagree, but it no longer affects the copy. The parameter stays so the private signature changes only in its return type.

Verifying the copy is what actually makes the delete safe. After a successful moveFile, startMove closes the channel and the input stream. Closing bufferedOutputStream is what flushes the last bytes to disk, so a failure there means a partial destination; I delete destFile and rethrow in that case. Once everything is closed, a small check compares destFile.length() with both the returned count and the source's current length. All three must agree, and the destination must exist. If they do not, destFile is deleted and an IOException is thrown. Comparing against the source length as well as the count catches a source that grew during the copy: the loop stopped at the total read at the start, so the destination is a stale prefix.

Where that IOException goes matters. It is raised inside the try that owns the channel, whose catch (IOException e) prints it and throws a fresh IOException. That propagates through the outer handlers, which scan destPath and rethrow it to the caller. So a rejected copy surfaces exactly like a failed copy does today: as an IOException from startMove, with the source, its MediaStore row and its arrayList entry untouched, because the deletion block comes after the check.

The failure paths around moveFile also leak today. The catch branches never close the RandomAccessFile channel, the buffered input stream or the buffered output stream. They also leave the truncated destination on disk. A helper that closes all three, each in its own try so that one failing close does not skip the others, and then deletes destFile, is called from both catch branches before they throw. The exceptions those branches throw stay as they are: a bare IOException from the IOException branch and the existing throw null from the Throwable branch. Those are outside what this change is about. With the mapping gone, NumberFormatException and IllegalArgumentException no longer reach that Throwable branch from moveFile at all.

There is one more way to lose track of the video after a complete copy: sourceFile.delete() returning false. Today its result is ignored. The MediaStore row is deleted and the entry is removed from arrayList even though the file is still on disk, so the list no longer shows a video that exists. I check the return value. When deletion fails, I log it and return, leaving the MediaStore row and the list entry in place. The destination has already been scanned by then, so the new copy is indexed as well. The caller's list just does not shrink in that case, which is accurate.

Several comments need mending. The startMove Javadoc says the source is then deleted; it now has to say the deletion happens only after the destination is checked. It also has to say that a failed or short copy is removed and reported as an IOException. The note beside isWritable says an existing destination is kept and overwritten; it should add that a failed stream copy deletes what was written. The comment before the moveFile call describing getStr_size() as deciding the amount becomes false and is replaced. The comment about resources being closed only after a successful copy is no longer true either, since failures now close them too. The moveFile Javadoc is rewritten with the function.

One edge case stays as it is. All failure paths still end with scanFile on destPath, as the class header promises. Above KitKat, for a destination on a removable volume with a saved tree URI, getDocumentFile may create an empty document there. That is existing behaviour and only affects paths under that tree. It probably deserves its own look, but changing the scan order here would alter what every failure path does.

An empty source needs no special handling. The total is 0, the loop never runs and the count is 0. The destination ends up with length 0, which matches the source, so the move completes as before. The non-stream path, where useStreamCopy is false, is untouched. It still opens a read-write channel on destFile, writes nothing and leaves the source alone.

Under the new lines, the same 20000-byte source with "16384" yields a destination of 20000 bytes. The check passes and the source is deleted. With "30000" or "abc" the result is the same successful move, instead of an IOException with an empty leftover or a NullPointerException. The existing caller that moves with useStreamCopy true and a model whose size matches its file sees no difference. The destination holds the file, the source is gone and the list is one shorter.

A test should pin down those three size cases. It should write a source of known length, set a smaller, larger and non-numeric size on the model, and assert that the destination length equals the source length and the source no longer exists. A second case should make the destination check fail. Growing the source during the copy is awkward, but making the source undeletable is easier and covers the delete branch. It should assert that the list still contains the entry afterwards. Another case should make the copy fail, for instance with a destination directory that becomes read-only after isWritable. It should assert that startMove throws IOException, the source still exists and no file is left at destPath.

@@ -29,9 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
-import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
 import java.util.ArrayList;
@@ -52,7 +50,9 @@
 
     /**
      * Nothing is copied unless the source is readable and destPath is writable. The byte copy runs
-     * only when useStreamCopy is true; the source is then deleted.
+     * only when useStreamCopy is true. The source is deleted only after destPath is checked to
+     * hold every byte of it; a copy that fails or comes up short is removed from destPath and
+     * reported as an IOException, and the source is left in place.
      */
     public static void startMove(boolean useStreamCopy, ArrayList<Model_Video> arrayList, final Model_Video model_Video, int position, String destPath, Context context, boolean flag) throws Throwable {
         if (model_Video != null) {
@@ -78,7 +78,8 @@
                                 File destFile = new File(destPath);
                                 // isWritable may create destFile to probe it and deletes it again
                                 // only if it did not exist before, so a destination that already
-                                // existed is kept and then overwritten.
+                                // existed is kept and then overwritten. If the stream copy then
+                                // fails, whatever was written to destFile is deleted.
                                 if (isWritable(destFile)) {
                                     Log.d("kkkk--->>>", "----303030----");
                                     if (useStreamCopy) {
@@ -86,20 +87,26 @@
                                         // Opened without append, so any existing content at
                                         // destPath is truncated before the copy.
                                         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(destFile));
+                                        long copied;
                                         {
                                             try {
                                                 Log.d("kkkk--->>>", "----393939----");
-                                                // moveFile copies getStr_size() bytes of the source,
-                                                // not the file's own length, so the size stored in
-                                                // the model sets how much is written.
-                                                moveFile(channel, bufferedOutputStream, model_Video);
+                                                // moveFile copies the source channel from its start
+                                                // to its end, whatever size the model records, and
+                                                // returns the number of bytes it wrote.
+                                                copied = moveFile(channel, bufferedOutputStream, model_Video);
                                             } catch (IOException e) {
                                                 Log.d("kkkk--->>>", "----404040----");
                                                 e.printStackTrace();
+                                                // The partial copy is closed and removed so no
+                                                // truncated video is left at destPath; the source
+                                                // stays untouched.
+                                                discardPartialCopy(channel, bufferedInputStream, bufferedOutputStream, destFile);
                                                 // The caught exception is printed and replaced by a
                                                 // new IOException with no message or cause.
                                                 throw new IOException();
                                             } catch (Throwable unused) {
+                                                discardPartialCopy(channel, bufferedInputStream, bufferedOutputStream, destFile);
                                                 moveState = savedMoveState;
                                                 Log.d("kkkk--->>>", "----424242----");
                                                 scanFile(destPath, context);
@@ -109,14 +116,30 @@
                                         }
                                         Log.d("kkkk--->>>", "----424242----");
                                         {
-                                            // Resources are closed only after a successful copy.
-                                            // Closing bufferedInputStream also closes
-                                            // fileInputStream, and closing bufferedOutputStream
-                                            // flushes any bytes left in its buffer to destPath.
+                                            // After a successful copy the resources are closed
+                                            // here; a failed copy closes them in
+                                            // discardPartialCopy. Closing bufferedInputStream also
+                                            // closes fileInputStream, and closing
+                                            // bufferedOutputStream flushes any bytes left in its
+                                            // buffer to destPath.
                                             channel.close();
                                         }
                                         bufferedInputStream.close();
-                                        bufferedOutputStream.close();
+                                        try {
+                                            bufferedOutputStream.close();
+                                        } catch (IOException e) {
+                                            // The final flush failed, so destPath holds only part
+                                            // of the video.
+                                            destFile.delete();
+                                            throw e;
+                                        }
+                                        // The source is only removed once destFile holds exactly
+                                        // as many bytes as were written and as the source has.
+                                        if (!isCompleteCopy(file, destFile, copied)) {
+                                            Log.d("kkkk--->>>", "----414141----");
+                                            destFile.delete();
+                                            throw new IOException("Incomplete copy of " + file.getPath() + " to " + destPath);
+                                        }
                                         if (destPath != null) {
                                             Log.d("kkkk--->>>", "----434343----");
                                         }
@@ -129,7 +152,13 @@
                                         File sourceFile = new File(model_Video.getStr_path());
                                         if (sourceFile.exists()) {
                                             Log.d("kkkk--->>>", "----444444----");
-                                            sourceFile.delete();
+                                            if (!sourceFile.delete()) {
+                                                // The copy is complete but the source could not be
+                                                // removed, so it is still on disk; it keeps its
+                                                // MediaStore row and its place in arrayList.
+                                                Log.d("kkkk--->>>", "----454545----");
+                                                return;
+                                            }
                                             deleteFileFromMediaStore(context.getContentResolver(), sourceFile);
                                             arrayList.remove(position);
                                             // The path of the now-deleted source is scanned so the
@@ -391,43 +420,72 @@
     }
 
     /**
-     * Maps the source from offset 0 for getStr_size() bytes, parsed as a long, so a non-numeric
-     * size throws NumberFormatException. It then writes the mapped bytes to the stream in chunks
-     * of 8192 bytes.
-     */
-    private static void moveFile(FileChannel fileChannel, BufferedOutputStream bufferedOutputStream, Model_Video model_Video) throws IOException {
-        Log.d("sssss---", "---size---111---" + model_Video.getStr_size());
-        MappedByteBuffer mappedBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, Long.parseLong(model_Video.getStr_size()));
-        byte[] chunk = new byte[8192];
-        int count = -1;
-        // count starts at -1 so the first pass runs; the loop ends once the mapping is drained.
-        while (mappedBuffer.hasRemaining() && count != 0) {
-            try {
-                // A bulk get either fills the whole chunk or throws BufferUnderflowException
-                // without moving the position. With a size of 20000, two full chunks copy 16384
-                // bytes, then the underflow handler copies the remaining 3616 one by one, and the
-                // drained buffer ends the loop.
-                mappedBuffer.get(chunk); count = chunk.length;
-            } catch (BufferUnderflowException e) {
-                e.printStackTrace();
-                // fewer than 8192 bytes left: copy the remainder byte by byte
-                count = 0;
-                for (int j = 0; j < 8192 && mappedBuffer.hasRemaining(); j++) {
-                    chunk[j] = mappedBuffer.get();
-                    count++;
-                }
-            } catch (Throwable throwable) {
-                // Any other failure first flushes the bytes already written, then rethrows.
-                bufferedOutputStream.flush();
-                throw throwable;
-            }
-            if (count == -1) {
+     * Copies the source channel from offset 0 up to the size it has when the copy starts, reading
+     * chunks of 8192 bytes into a heap buffer, and returns how many bytes were written. Nothing is
+     * mapped into memory, so the copy length does not depend on getStr_size(), which is only
+     * logged, and files past the 2 GB mapping limit copy like any other.
+     */
+    private static long moveFile(FileChannel fileChannel, BufferedOutputStream bufferedOutputStream, Model_Video model_Video) throws IOException {
+        long total = fileChannel.size();
+        Log.d("sssss---", "---size---111---" + model_Video.getStr_size() + "---" + total);
+        ByteBuffer buffer = ByteBuffer.allocate(8192);
+        long position = 0L;
+        while (position < total) {
+            // The last chunk is limited to what is left, so no more than total bytes are read
+            // even if the source grows while it is being copied.
+            buffer.clear();
+            long left = total - position;
+            if (left < buffer.capacity()) {
+                buffer.limit((int) left);
+            }
+            int count = fileChannel.read(buffer, position);
+            if (count < 0) {
+                // The source got shorter during the copy. The bytes written so far stay, and the
+                // length check in startMove decides whether they are enough.
                 break;
             }
-            bufferedOutputStream.write(chunk, 0, count);
-            mappedBuffer.position();
+            bufferedOutputStream.write(buffer.array(), 0, count);
+            position += count;
         }
         bufferedOutputStream.flush();
+        return position;
+    }
+
+    /**
+     * True when the destination exists and its length equals both the number of bytes written and
+     * the source's own length, so a short read, a lost flush or a source that changed size during
+     * the copy all count as incomplete.
+     */
+    private static boolean isCompleteCopy(File sourceFile, File destFile, long copied) {
+        long sourceLength = sourceFile.length();
+        long destLength = destFile.length();
+        Log.d("sssss---", "---verify---" + copied + "---" + sourceLength + "---" + destLength);
+        return destFile.exists() && destLength == copied && destLength == sourceLength;
+    }
+
+    /**
+     * Closes everything the stream copy opened, each close in its own try so that a failing one
+     * does not skip the rest, and then deletes the partly written destination.
+     */
+    private static void discardPartialCopy(FileChannel channel, BufferedInputStream inputStream, BufferedOutputStream outputStream, File destFile) {
+        try {
+            channel.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (destFile.exists() && !destFile.delete()) {
+            Log.d("kkkk--->>>", "----464646----");
+        }
     }
 
     /**
